When a partner's details are loaded, the newly fetched partner is held back until it has been saved to the local cache, so the screen and the spinner wait on a disk write the user does not need. The cached read can also still deliver after the fetch, pushing the same or an older partner to the view again. Show the fetched partner and hide the spinner without waiting for the save, and push nothing from the cache afterwards. A failed save should still show its error message, though the partner is now already on screen. Leaving right after it appears may skip the save.

The path that matters here is the one from the response to the screen. In partnerGetView the mapped partner goes through a doOnSuccess that calls savePartnerViewDb, and only after that through ThreadSchedulers.singleSchedulers() to the subscriber that calls setPartnerView and stateProgressBar(false). The save is therefore in series with the display: however long the write takes, the user looks at the spinner for that much longer, although the data is already in memory.

The second cost is in getExhibitorViewDb. firstElement limits the cached chain to one value, but it does not say which value that is. If nothing is cached yet and the source stays open, as an observed database query probably does, the first value is the one partnerGetView has just saved. The view then receives the same partner from both chains. A slow cached read has a related problem: it can arrive after the response and replace the new partner with the old one, which is wasted work and also wrong content.

Take an id of "42" with partner A cached and partner B returned by the server. Today, when the cached read is quick, the order is stateProgressBar(true), setPartnerView(A), save of B, setPartnerView(B), stateProgressBar(false). With the new order the save of B moves to the end, behind setPartnerView(B) and stateProgressBar(false). The view gets the same calls in the same sequence, and the last two no longer wait for the write.

Now take "42" with an empty cache and a source that stays open. Today the save of B wakes the cached chain, so the view can get setPartnerView(B) twice, once from each chain. In the new version the success callback disposes the cached read before it shows or saves anything, so the save finds no listener there and the view gets B once. For this I keep the read's Disposable in a field. It starts as Disposables.disposed(), so the callback can dispose it without asking whether a read was ever started. The read is still handed to addToUndisposable, so its cleanup is as before.

I dispose the read only on success. If the request fails, the cached partner is the only thing the user can get, so a pending read must be allowed to finish. Disposing also does not recall a value that is already being delivered on another thread at that very moment; I accept that, since the window is tiny and today there is no protection at all.

For the save itself, the obvious alternative is one longer chain: show the partner in a doOnSuccess after the scheduler step, then hop back for the write. I decide against it because an exception thrown by the view call would then land in the error consumer and turn into a message, whereas today it is thrown from the subscriber's own success callback. A separate small Single, started at the end of that callback, leaves this alone. It puts the save in a doOnSuccess above the same singleSchedulers() step as now, so the write should run on the same kind of thread as before and the result should come back where the view is normally called. That transformer probably means background work and main thread delivery, which is worth confirming.

Errors need some care. A failing save reaches the request's error consumer today: it is logged, the spinner is hidden and showMessageError gets the text from ErrorsUtils. I want the same three steps for both subscriptions, so they move into one private method that both use. On a failed save the spinner is told to hide a second time, which should be harmless. The difference a user notices is that B is already on screen when the message appears, where today B is not delivered by the request at all. I think that is the better outcome.

Two consequences of writing later remain. The save is registered through addToUndisposable, so leaving the screen immediately after the partner appears can probably cancel it, and the next visit then starts from the older cached copy until its own request returns. Also, the view now holds the partner object while it is being saved, so I should check that the view does not modify it. The activity sets the id from its intent and passes the partner's map to downloadPdfFile, which looks like reading only.

Tests should pin the order and the counts. With a save that blocks, setPartnerView and stateProgressBar(false) must already have happened. With an empty cache source that emits on save, setPartnerView must be called exactly once. A cached value released after the response must not reach the view, while one released after a failed request must. A save that throws must leave the partner shown and produce one error message.

@@ -1,8 +1,10 @@
 /*
  * Shows one partner's details on a PartnerPublicView and opens the partner's PDF once storage
  * permission is granted. On the first attach it emits the cached partner view for partnerId, then
- * requests a new copy from the events API. It maps that response, writes it back to the cache and
- * shows it, wrapping the request in the progress bar. setPartnerId has to be called before the
+ * requests a new copy from the events API. It maps that response, shows it and only then writes it
+ * back to the cache, so the view does not wait for the write. The progress bar covers the request
+ * but not the write. A cached read that is still pending when the new copy arrives is dropped.
+ * setPartnerId has to be called before the
  * first attach, because both loads read partnerId at that moment.
  */
 package me.fenveto.core_clowder.feature.events.presenters;
@@ -12,6 +14,10 @@
 import com.arellomobile.mvp.InjectViewState;
 import com.gun0912.tedpermission.TedPermissionResult;
 import com.tedpark.tedpermission.rx2.TedRx2Permission;
+
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import me.fenveto.core_clowder.App;
 import me.fenveto.core_clowder.base.BasePresenter;
@@ -26,6 +32,9 @@
 public class PartnerPublicPresenter extends BasePresenter<PartnerPublicView> {
 
     private String partnerId;
+
+    // The read of the cached partner. It starts out disposed, so it can be disposed at any time.
+    private Disposable cachedPartnerRead = Disposables.disposed();
 
     @Override
     protected void inject() {
@@ -44,29 +53,39 @@
     }
 
     private void getExhibitorViewDb() {
-        // firstElement keeps only the first cached value, so the later save in partnerGetView does
-        // not push the view a second time through this chain; a cache error is only logged.
-        addToUndisposable(mDataManager.getCache().getPartnerViewDb(partnerId).firstElement()
-                .subscribe(getViewState()::setPartnerView, Timber::e));
+        // firstElement keeps only the first cached value. With an empty cache that value could be
+        // the copy saved by partnerGetView, so partnerGetView disposes this read before it shows
+        // and saves the new copy; a cache error is only logged.
+        cachedPartnerRead = mDataManager.getCache().getPartnerViewDb(partnerId).firstElement()
+                .subscribe(getViewState()::setPartnerView, Timber::e);
+        addToUndisposable(cachedPartnerRead);
     }
 
     public void partnerGetView() {
         getViewState().stateProgressBar(true);
-        // The cache is written in doOnSuccess before the result reaches the view. On any error,
-        // including one thrown while mapping, the spinner is hidden and ErrorsUtils turns the
-        // throwable into a message.
+        // The result reaches the view as soon as it is mapped; the cache is written afterwards in
+        // a subscription of its own. An error in either one, including one thrown while mapping,
+        // ends in showPartnerError.
         addToUndisposable(mDataManager.getEvents().getPartnerView(partnerId)
                 .map(o -> new PartnerViewResponseToPartnerView().transform(o.body()))
-                .doOnSuccess(partnerView -> mDataManager.getCache().savePartnerViewDb(partnerView))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(partnerView -> {
+                    // The new copy replaces whatever the cached read could still deliver.
+                    cachedPartnerRead.dispose();
                     getViewState().setPartnerView(partnerView);
                     getViewState().stateProgressBar(false);
-                }, throwable -> {
-                    Timber.e(throwable);
-                    getViewState().stateProgressBar(false);
-                    getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                }));
+                    addToUndisposable(Single.just(partnerView)
+                            .doOnSuccess(saved -> mDataManager.getCache().savePartnerViewDb(saved))
+                            .compose(ThreadSchedulers.singleSchedulers())
+                            .subscribe(saved -> { }, this::showPartnerError));
+                }, this::showPartnerError));
+    }
+
+    // Hides the spinner and lets ErrorsUtils turn the throwable into a message.
+    private void showPartnerError(Throwable throwable) {
+        Timber.e(throwable);
+        getViewState().stateProgressBar(false);
+        getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
     }
 
     public void downloadPdfFile(String partnersPdfFile) {
